In the week and month views of the consumption statistics list, a row's period label breaks on imperfect dates. If an end date (week) or begin date (month) does not parse in the expected date format, binding the row probably crashes the list instead of showing anything. A week row with no end date gets no label at all, even when its begin date is known. A week row with no begin date is shown as "null~…". Each row should always show the best label its dates allow, and one bad date must never take the screen down.

The list only displays what arrives in StatisticsEvent posts, so the period label on each row is the one piece of real logic in the view. It is worked out inside the adapter Presenter's handle method every time a row is bound, through a switch on FROM_SOURSE. Day mode copies bdate into showtime. Week mode joins bdate, a "~" and a reformatted edate. Month mode reformats bdate. Each reformat parses the text with TimeUtils.string2Date using HtTimeUtils.TIME_FORMAT_6 and prints the result with TimeUtils.date2String using TIME_FORMAT_12 or TIME_FORMAT_7.

The weak point is the parse. The code checks only that the source text is non-empty, using ObjectUtils.isNotEmpty, and never checks whether the parse worked. The utility's string2Date most likely catches the parse failure and returns null. date2String then hands that null to a date formatter, which probably throws a NullPointerException. That happens in the middle of onBindViewHolder, so one row whose edate is not in TIME_FORMAT_6 can stop the whole screen. The month branch has the same shape with bdate. The local variable in the week branch is called beginDate even though it holds the parsed edate, which suggests this branch was copied from the month one without much thought about the failure path.

The two empty-text paths are also weak. When a week row has an empty edate, the code leaves showtime as it was, and the comment in the branch says so. A bean that has just been delivered by an event has never been bound, so "as it was" is probably nothing, and the row shows a blank period even though bdate is there and would be a perfectly good label. In the other direction, a week row with a null bdate and a valid edate builds its label by plain string concatenation, so the user sees the word "null" in front of the separator.

Here is a concrete week row with bdate holding some text b and edate holding text that does not fit TIME_FORMAT_6, such as "n/a". Today string2Date("n/a", TIME_FORMAT_6) gives null, date2String(null, TIME_FORMAT_12) most likely throws, and the row never appears. After the fix the row shows b followed by "~n/a". The raw end text is not as tidy as a formatted date, but it tells the user what the server sent and nothing crashes. Now take a week row with the same b and a null edate. Today showtime is left untouched, which is blank on a fresh bean. After the fix the label is b on its own.

The fix I want is to move the label logic out of the anonymous Presenter into a private method of the fragment that sets showtime on the bean, plus a small helper that reformats one date string. The helper parses the string with TIME_FORMAT_6. If the parse gives null, it returns the source text unchanged. Otherwise it returns the date printed in the target pattern. Both reformatting branches use the helper, so neither can pass a null Date to date2String again. The Presenter then makes a single call per bind. The anonymous inner class can call a private method of its enclosing fragment, and FROM_SOURSE is still read at bind time, the same as today.

I keep the "apply to the bean" shape rather than writing a function that returns a label for a reason. A function that returns a label needs some way to say "leave showtime alone", which means either reading the current showtime back through a getter this class never calls, or treating null as a signal. Treating null as a signal would quietly change day mode, because a null bdate there currently clears showtime and would then leave it in place. Setting the value inside each branch, and skipping the set where the current code skips it, keeps day mode exactly as it is and keeps the "nothing to go on" cases as they are.

So the behaviour per mode becomes as follows. Day mode still sets showtime to bdate unconditionally. In week mode with a non-empty edate, the label is the begin part, then the separator, then the reformatted or raw edate. The begin part is bdate when it is non-empty and nothing when it is not, so a null bdate gives "~" plus the end instead of "null~…". An empty bdate already gave "~" plus the end, and that stays the same. In week mode with an empty edate, showtime becomes bdate if bdate is non-empty, and otherwise it is left as it was. Month mode with a non-empty bdate sets the reformatted or raw bdate, and an empty bdate still leaves showtime unchanged. Any other mode value hits no case and leaves showtime alone, which matches the switch today.

I considered adding a try/catch around the current date2String calls. That is a blunter tool. It would hide every runtime exception from the bind and still leave the blank label for an empty edate and the "null~" prefix untouched. Checking the parse result directly deals with the exact failure and makes the fallback explicit. I also considered dropping a bad row altogether, but the amount and the click-through to ConsumptionRecordActivity are still valid for such a row, and the bean passed there under "bean" carries the original bdate and edate whatever label is shown.

The "~" literal becomes a named constant next to TAG, since it now appears in the new method's description and in its code. Its value does not change, so a well-formed week label is still built exactly as before: bdate, "~", and edate printed in TIME_FORMAT_12. For valid data nothing changes in any mode. A week row with both dates parseable gives the same string as today, and a month row with a parseable bdate gives the same TIME_FORMAT_7 text.

The comments need to keep up. The class description says handle derives the display time from bdate and edate. I will add that an unparseable date is shown as it arrived and that a week row without an end date falls back to its begin date. The long comment block inside handle about the per-mode rules moves onto the new method, and the week comment that says an empty edate leaves showtime as it was is no longer true, so it is rewritten. The note about rebinding giving the same label stays. The label is still derived only from bdate and edate on every bind, and the branches that leave showtime alone do so on every bind too.

Nothing outside the bind changes. onEvent still filters on type, sorts the event's list with ComparatorDate, refills mBindingAdapterBeans in place and notifies the adapter. The factory method, the argument key "fromSourse" and the use of this fragment as a page of the statistics screen are untouched, so the parent that builds it with newInstance(FROM_SOURSE) and the test that checks the page type keep working. Whether ComparatorDate itself copes with odd dates is a separate question I will leave for later. It probably parses the same fields, and if so it may need a similar look.

A test should pin down the fallbacks directly on a bean, with FROM_SOURSE set through the arguments. Week mode with an unparseable edate must give bdate, "~" and the raw edate, and must not throw. Week mode with an empty edate must give bdate. Week mode with a null bdate must give a label starting with "~". Month mode with an unparseable bdate must give the raw bdate. The tests should also cover the unchanged cases: day mode copies bdate even when it is null, a parseable week pair keeps today's exact output, and an empty bdate in month mode leaves a preset showtime as it is.

@@ -4,7 +4,9 @@
  * arrive only as StatisticsEvent posts, of which onEvent keeps those whose type equals the mode
  * from the arguments. The adapter starts empty. onEvent sorts the event's list with
  * ComparatorDate, refills mBindingAdapterBeans in place and notifies the adapter, and each row's
- * handle derives its display time from bdate and edate according to the mode.
+ * handle derives its display time from bdate and edate according to the mode. A date that does
+ * not parse is shown as it arrived instead of breaking the bind, and a week row without an end
+ * date falls back to its begin date.
  */
 package com.prinetra.campus.component_consumption.fragment;
 
@@ -47,6 +49,10 @@
 
     private static final String TAG = "ConsumptionStatisticsListFragment";
     /**
+     * Separator between the begin and end parts of a week row's label.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
      * Mode from the arguments, compared with each event's type; stays FROM_DAY without arguments.
      */
     private int FROM_SOURSE = ConsumptionStatisticsFragment.FROM_DAY;
@@ -154,30 +160,8 @@
                             }
                         });
                         // Showtime is recomputed from bdate and edate on every bind, so rebinding
-                        // the same bean gives the same label. Day mode uses bdate as is, week mode
-                        // joins bdate and edate, and month mode reformats bdate.
-                        switch (FROM_SOURSE) {
-                            case ConsumptionStatisticsFragment.FROM_DAY:
-                                bean.setShowtime(bean.getBdate());
-                                break;
-                            case ConsumptionStatisticsFragment.FROM_WEEK:
-                                // edate is parsed with TIME_FORMAT_6 and shown after "~" in
-                                // TIME_FORMAT_12. When edate is empty, showtime is left as it was.
-                                if (ObjectUtils.isNotEmpty(bean.getEdate())) {
-                                    Date beginDate = TimeUtils.string2Date(bean.getEdate(), HtTimeUtils.TIME_FORMAT_6);
-                                    bean.setShowtime(bean.getBdate() + "~" + TimeUtils.date2String(beginDate, HtTimeUtils.TIME_FORMAT_12));
-                                }
-                                break;
-                            case ConsumptionStatisticsFragment.FROM_MONTH:
-                                // bdate is parsed with TIME_FORMAT_6 and shown in TIME_FORMAT_7.
-                                // An empty bdate leaves showtime unchanged.
-                                if (ObjectUtils.isNotEmpty(bean.getBdate())) {
-                                    Date beginDate = TimeUtils.string2Date(bean.getBdate(), HtTimeUtils.TIME_FORMAT_6);
-                                    bean.setShowtime(TimeUtils.date2String(beginDate, HtTimeUtils.TIME_FORMAT_7));
-
-                                }
-                                break;
-                        }
+                        // the same bean gives the same label.
+                        applyShowTime(bean);
                         mConsumptionItemRecordListBinding.setBean(bean);
                     }
                 };
@@ -186,6 +170,37 @@
         mBindingAdapterBeans = BindingAdapterBean.convertList(data);
         mCommonBindingAdapter.setBindingAdapterBeans(mBindingAdapterBeans);
         binding.rvList.setAdapter(mCommonBindingAdapter);
+    }
+
+    /**
+     * Sets the row label for the current mode. Day mode uses bdate as is. Week mode joins bdate,
+     * PERIOD_SEPARATOR and edate shown in TIME_FORMAT_12; a missing bdate leaves the begin part
+     * empty, and an empty edate shows bdate alone. Month mode shows bdate in TIME_FORMAT_7. A date
+     * that does not parse with TIME_FORMAT_6 is shown as it arrived. When there is nothing to
+     * build a label from, showtime is left as it was.
+     */
+    private void applyShowTime(ConSumptionStatisticListBean bean) {
+        String bdate = bean.getBdate();
+        String edate = bean.getEdate();
+        switch (FROM_SOURSE) {
+            case ConsumptionStatisticsFragment.FROM_DAY:
+                bean.setShowtime(bdate);
+                break;
+            case ConsumptionStatisticsFragment.FROM_WEEK:
+                if (ObjectUtils.isNotEmpty(edate)) {
+                    String begin = ObjectUtils.isNotEmpty(bdate) ? bdate + PERIOD_SEPARATOR : PERIOD_SEPARATOR;
+                    bean.setShowtime(begin + reformatDate(edate, HtTimeUtils.TIME_FORMAT_12));
+                } else if (ObjectUtils.isNotEmpty(bdate)) {
+                    // Without an end date the begin date is still a usable label.
+                    bean.setShowtime(bdate);
+                }
+                break;
+            case ConsumptionStatisticsFragment.FROM_MONTH:
+                if (ObjectUtils.isNotEmpty(bdate)) {
+                    bean.setShowtime(reformatDate(bdate, HtTimeUtils.TIME_FORMAT_7));
+                }
+                break;
+        }
     }
 
     @Subscribe
@@ -201,4 +216,16 @@
         }
     }
 
+    /**
+     * Parses source with TIME_FORMAT_6 and prints it in targetPattern. Text that does not parse is
+     * returned unchanged, so an odd date is shown rather than formatted from a null date.
+     */
+    private static String reformatDate(String source, String targetPattern) {
+        Date date = TimeUtils.string2Date(source, HtTimeUtils.TIME_FORMAT_6);
+        if (date == null) {
+            return source;
+        }
+        return TimeUtils.date2String(date, targetPattern);
+    }
+
 }
